Customer-service requests that carry their own source value have it overwritten with 1 unless it is 2 or the action is close_account, so the real origin is lost. Callers should be able to ask for their source to be kept. Existing calls must behave as they do now.

The source rule in addSdkInfo has two exemptions: the action close_account, and a source that already reads as 2. Everything else gets 1. That suits a request that arrives without a source, but it also replaces a value the caller set on purpose. Because the method takes only the JSON string, a caller has no way to say that its value is deliberate, and the replacement happens silently.

I could add more numbers next to the 2, or more action names next to close_account. Either would mean guessing which values matter, and it would change what today's requests send. The knowledge sits with the caller, so the choice should be an argument. The customer-service code already passes its feedback string through the one-argument form and takes the result back, so that form has to stay and must mean "normalize as before". It can simply hand over to the new form with the choice switched off.

The case to settle is a caller who asks to keep the source but supplies none. Leaving the field out would give a request with no source at all, which the rule currently allows only for close_account, so I still fill in 1 there. A JSON null counts as none too, which is why I test with isNull rather than has. A value that is present but not numeric is kept as given when the caller asks for it; judging it is not this method's job. Input that does not parse is still returned unchanged in both forms.

Take {"action":"feedback","source":3}. At present it leaves with source 1, and through the one-argument form it still will; with the choice switched on it leaves with 3. {"action":"feedback"} gets 1 either way. Tests should pin those results, plus source 2 and a close_account request without a source, both of which stay untouched whichever way the choice is set.

@@ -20,6 +20,17 @@
 public class ParamsHelper {
 
     public static String addSdkInfo(String originStr) {
+        return addSdkInfo(originStr, false);
+    }
+
+    /**
+     * Adds the SDK fields to a request.
+     *
+     * @param originStr  request JSON
+     * @param keepSource true to send a source given in the request as it is; a request without
+     *                   one is still normalized
+     */
+    public static String addSdkInfo(String originStr, boolean keepSource) {
         try {
             // Input that does not parse as a JSON object goes to the catch and is returned
             // unchanged.
@@ -33,10 +44,12 @@
             oj.put("device_parksdksession", LilithSDK.getInstance().getLogSessionId()); //增加设备的logsession
 
 
-            // Source becomes 1 unless the action is close_account or source is already 2.
-            // {"source":3} yields 1, {"source":2} stays, and a close_account request keeps its
+            // Source becomes 1 unless the action is close_account, source is already 2, or the
+            // caller asked to keep the source it gave. {"source":3} yields 1 without keepSource
+            // and stays with it, {"source":2} stays, and a close_account request keeps its
             // source as given, even when it has none.
-            if (!"close_account".equals(oj.optString("action")) && 2 != oj.optInt("source")) {
+            boolean keepGiven = keepSource && !oj.isNull("source");
+            if (!keepGiven && !"close_account".equals(oj.optString("action")) && 2 != oj.optInt("source")) {
                 oj.put("source", 1);
             }
             LLog.d("CustomerService", "addSdkInfo: " + oj);
